The taxi where-to-go route opens its screen once per saved state and never again. After that first opening its Boolean flag stays true, so a user who comes back to the route gets only the empty full-size box, and no other code can ask for the screen a second time.

Let callers ask for it through `TaxiWhereToGoScreenContent.requestReopen(entry)`, where `entry` is the route's `NavBackStackEntry`. The next time the route content is shown, the screen should open again, once per request. A pending request should survive saved-state restoration. Without a request, nothing should change.

The route content decides whether to open the where-to-go screen from one value, `mutableValue`. While it is false, the branch builds a `TaxiWhereToGoRestorer`, and the header comment says that the restorer sets the state true after navigating. From then on `!mutableValue.value` is false and the branch is skipped. The comment on the object states the result plainly: the screen opens once per saved state.

That is right for the first visit, because recomposition or restoration must not navigate again. The gap is that nothing can undo it. The flag is a local inside `invoke`, so a screen that wants the user to pick a destination again has no handle on it. Returning to the route then gives the full-size box with no navigation. What I need is a way for a caller to say "open it once more" without weakening the protection against accidental repeats.

The parameter that helps is already there. `invoke` receives the `NavBackStackEntry`, and an entry owns a `SavedStateHandle` that other destinations can write to while the entry sits on the back stack. This is the usual channel in the navigation library for passing a result back to an earlier destination. It also persists with the entry, so a Boolean put there survives saved-state restoration in the same way the flag is meant to.

I considered changing how the flag itself is remembered, for example by passing an input that changes with each request. That would touch the `C4_2.c` call and could affect how values that are already saved are restored, which is too much risk for a small option. A static field on the object would be simpler, but it would be shared by every entry of this route and lost with the process. Keeping the request beside the flag, on the entry, leaves the existing saved value alone.

Callers should not need to know a string key, so the key stays private and `requestReopen` takes the entry and writes true under it. Reading is the mirror image: a request is pending only if the stored value equals true, and an absent key means that there is none. The branch condition becomes `!mutableValue.value || isReopenRequested(savedStateHandle)`. The flag is still read first on every pass, so composition keeps observing it as it does today.

Two examples show the effect. On a first visit the flag is false and there is no request. The present condition gives true, and the new one gives true from its left side alone, so the screen opens as before. On a return visit after `requestReopen`, the flag is true and the stored value is true. The present condition gives false and the user gets the empty box, whereas the new condition evaluates `false || true` and the screen opens. With the flag true and no request, both give false.

The request has to be consumed, otherwise every later return would navigate again. I clear it after the restorer finishes rather than before it starts. If the coroutine is cancelled or fails halfway, the request is still pending and the next composition can retry, which matches the way the flag only turns true after navigating. There is no suspension point between the restorer returning and the removal, so a cancellation cannot slip in between them. Clearing runs on the first opening too, so a request made before the first visit is satisfied by that one navigation instead of causing a second.

The place where the handle is obtained matters. The restorer's navigation might pop this very entry, and `NavBackStackEntry` refuses access to its `savedStateHandle` once it is destroyed. If the clearing step went through the entry after navigating, it could throw in that case. I therefore take the handle once at the top of `invoke` and pass it on, because removing a key from a handle that is already held is harmless. Taking it there opens no composer group, so it does not disturb the group calls that follow.

The stored effect now depends on three things instead of two, so the `invalid` check also has to cover the handle. Otherwise a slot reused with another entry could clear the request on the wrong handle. I store the wrapped block in the slot, not the bare restorer, so a new wrapper is not allocated on each pass. The wrapper has the same suspend function type that `block` is already cast to, so the code that consumes `block` needs no change.

One limit deserves a clear statement in the documentation. A `SavedStateHandle` read is not snapshot state, so writing a request does not by itself recompose content that is already on screen. The intended use is a screen above this route that calls `requestReopen` and then pops back, at which point the content enters composition again and sees the value. Several requests made before that moment collapse into one opening, because they all write the same true value. I prefer documenting this to adding a collector, which would be more machinery than the case needs.

I rely on one assumption about the restorer: that it navigates whenever it is run and does not itself skip when the state is already true. The header comment describes it as setting the state after navigating, so this is probably so, but it should be checked in `TaxiWhereToGoRestorer` before this goes in. On a reopen the flag goes from true to true, which is no change, so no extra recomposition follows from it.

A test should pin down four cases. A first composition navigates once. Leaving and returning without a request does not navigate. Calling `requestReopen` and then returning navigates exactly once, and a further return does not. Finally, a request that is saved and restored with the entry before the content is shown still opens the screen. A cancellation test would also be useful: if the restorer is cancelled before it completes, the request must still be pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composable route body that lays out its container and then obtains a NavViewModel from the
  * current ViewModelStoreOwner. It remembers a Boolean state built from a RememberedStateFactory
- * initializer. While that state is false, it hands a TaxiWhereToGoRestorer for the view model and
- * the state to the composer. The restorer sets the state true after navigating, so later
- * compositions skip that branch.
+ * initializer. While that state is false, or while the back stack entry holds a reopen request, it
+ * hands a TaxiWhereToGoRestorer for the view model and the state to the composer. The restorer
+ * sets the state true after navigating, and the request is cleared once the restorer is done, so
+ * later compositions skip that branch until requestReopen is called.
  */
 package app.state
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Applier
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateHandle
 import app.ui.R7_2
 import app.compose.bridge.C4_2
 import app.compose.bridge.I2_2
@@ -25,12 +27,31 @@
 import s1.i_2
 import kotlinx.coroutines.CoroutineScope
 
-// Route content: a full-size box that opens the where-to-go screen once per saved state
+// Route content: a full-size box that opens the where-to-go screen once per saved state, and again
+// when a reopen request is pending on its back stack entry
 object TaxiWhereToGoScreenContent : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+	// Key of the pending reopen request in the saved state handle of the route's entry.
+	private const val REOPEN_REQUESTED_KEY = "taxi_where_to_go_reopen_requested"
+
+	/**
+	 * Asks this route to open the where-to-go screen once more.
+	 *
+	 * The request is kept in the saved state of [entry], which must be the back stack entry of this
+	 * route. It is looked up when the content composes, and writing it does not recompose content
+	 * that is already showing, so call this before returning to the route. Requests made before the
+	 * screen opens count as one.
+	 */
+	fun requestReopen(entry: NavBackStackEntry) {
+		entry.savedStateHandle[REOPEN_REQUESTED_KEY] = true
+	}
 
 	override fun invoke(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
 		val modifier = R7_2.n(j_2.a).c(androidx.compose.foundation.layout.d_2.c)
 		val composerImpl = composer as Composer
+		// Taken once here, because the entry refuses access to its handle after it is destroyed, and
+		// the restorer's navigation may pop the entry before the request is cleared.
+		val savedStateHandle = navBackStackEntry.savedStateHandle
 		composerImpl.a0(733328855)
 		val measurePolicy = r_2.c(X0.a_2.a, false, composerImpl)
 		composerImpl.a0(-1323940314)
@@ -87,18 +108,24 @@
 		}
 		val initializer = initial as () -> Any?
 		composerImpl.t(false)
-		// This is the Boolean flag that the restorer sets.
+		// This is the Boolean flag that the restorer sets. It is never set back to false here; a
+		// repeated opening comes from a reopen request instead.
 		val mutableValue = C4_2.c(inputs, null, null, initializer, composerImpl, 6) as MutableState<Boolean>
 
 		composerImpl.a0(-265066517)
-		if (!mutableValue.value) {
+		if (!mutableValue.value || isReopenRequested(savedStateHandle)) {
 			composerImpl.a0(-265064671)
-			// A new restorer is stored when either check on the view model or the state reports
-			// true, or when the slot is still empty.
-			val invalid = composerImpl.i(viewModel) or composerImpl.g(mutableValue)
+			// A new restorer is stored when any check on the view model, the state or the saved
+			// state handle reports true, or when the slot is still empty.
+			val invalid = composerImpl.i(viewModel) or
+				composerImpl.g(mutableValue) or
+				composerImpl.i(savedStateHandle)
 			var effect = composerImpl.P()
 			if (invalid || effect === empty) {
-				effect = TaxiWhereToGoRestorer(viewModel, mutableValue)
+				effect = clearRequestAfter(
+					TaxiWhereToGoRestorer(viewModel, mutableValue) as suspend (CoroutineScope) -> Unit,
+					savedStateHandle
+				)
 				composerImpl.l0(effect)
 			}
 			val block = effect as suspend (CoroutineScope) -> Unit
@@ -110,4 +137,18 @@
 		LayoutOutlines.endContent(composerImpl, false, false, true, false)
 		composerImpl.t(false)
 	}
+
+	// An absent key means that no request is pending.
+	private fun isReopenRequested(savedStateHandle: SavedStateHandle): Boolean =
+		savedStateHandle.get<Boolean>(REOPEN_REQUESTED_KEY) == true
+
+	// Clears the request only after the restorer has finished, so a cancelled or failed run leaves
+	// it pending for the next composition.
+	private fun clearRequestAfter(
+		restorer: suspend (CoroutineScope) -> Unit,
+		savedStateHandle: SavedStateHandle
+	): suspend (CoroutineScope) -> Unit = { scope ->
+		restorer(scope)
+		savedStateHandle.remove<Boolean>(REOPEN_REQUESTED_KEY)
+	}
 }
